When a full benefit refresh is still waiting for eligibility, a result-only refresh for the same bank can use up the full caller's notification or leave eligibility unqueried, so that caller may never learn it. Full callers must still receive eligibility. A result-only caller should get an already loaded result at once; otherwise, while no eligibility is known, its request may wait on a full query, as with no cached entry.

The trouble is in how `refresh` treats a cached entry that exists but has no eligibility yet. Within the refresh interval it puts the callback in the shared queue and, if `shouldUseCache` accepts the entry, calls `notifyDelayed` with the caller's `onlyResult`. That method probably empties the whole queue, so a result-only call would also consume callbacks from an earlier full request. When the eligibility comes in, nobody is left to receive it. The main holder fragment refreshes the same bank id both ways with the same handler method, so the two modes do meet in practice.

The second half of the cause is the check that forces a full query. It looks only at `cacheEntry == null`, and its comment gives the reason: there is no eligibility to reuse. An entry whose eligibility is still null has exactly the same lack, yet `onlyResult` stays true for it. The new status then replaces the pending one without asking for eligibility, and the earlier response is probably discarded as stale.

Take an entry stamped at 1000, loaded but without eligibility, and a result-only call at 4000. The age is 3000, within the limit of 5000, so today the callback is queued and `notifyDelayed` runs with `onlyResult` true. With the new lines `isComplete()` is false, so only this callback is called, with `isResultOnly` true, and the queue stays as it is. If the call comes at 9000 instead, the age of 8000 skips the cache branch. Today `onlyResult` remains true; afterwards the null eligibility turns it to false and a full query follows.

I considered making every result-only caller wait until the entry is complete, which would need only the condition change and a `shouldUseCache` that accepts nothing but complete entries. That would hold back a result that is already loaded, so I prefer to hand it over directly. The direct delivery goes to the UI thread and bypasses both the queue and the `called` list; registering the class there could suppress a waiting full callback of the same class. A null callback needs no delivery. Queueing now happens only once the entry is known to be complete, which also means a call that falls through no longer leaves a copy in the queue from this branch. The direct path does not go through `notifyDelayed`, so any storing done there waits for the complete entry.

One case stays outside this: when an older eligibility is already present, a result-only refresh still reuses it, and a waiting full caller may get that older value. Tests should pin down that a full callback survives a result-only call on a loaded, incomplete entry and later receives eligibility, that the result-only callback fires exactly once, and that an entry past the interval without eligibility triggers the eligibility query. A complete entry should still go through `notifyDelayed` as before.

@@ -137,7 +137,24 @@
         return false;
     }
 
-    // Callback classes already notified since the last refresh
+    /**
+     * Hands a loaded entry without eligibility to one result-only callback on the UI thread. The
+     * queue and the list of notified classes stay untouched, so callbacks waiting for the
+     * eligibility are still delivered when it arrives.
+     */
+    private void deliverResultOnly(
+            @Nullable ResultCallback callback, String bankId, BenefitSwitchStatus cacheEntry) {
+        if (callback == null) {
+            return;
+        }
+        if (!UIUtil.isOnUiThread()) {
+            UIUtil.runOnUiThread(() -> deliverResultOnly(callback, bankId, cacheEntry));
+            return;
+        }
+        callback.onResult(bankId, cacheEntry, null, true);
+    }
+
+    // Callback classes already notified from the queue since the last refresh
     public final CopyOnWriteArrayList<Class<? extends ResultCallback>> called = new CopyOnWriteArrayList<>();
 
     /**
@@ -211,18 +228,24 @@
         // a new status is queried anyway.
         if (cacheEntry != null && currentTime - cacheEntry.getTimestamp() <= CACHE_REFRESH_INTERVAL_MS) {
             LogHuaweiCard.info(TAG, bankId + " refresh reached limit, skipped", false);
-            if (readyCallback != null) {
-                queue.add(readyCallback);
-            }
             if (shouldUseCache(onlyResult, cacheEntry)) {
+                if (!cacheEntry.isComplete()) {
+                    // Queued callbacks may still be waiting for the eligibility, so only this
+                    // result-only caller is served.
+                    deliverResultOnly(readyCallback, bankId, cacheEntry);
+                    return;
+                }
+                if (readyCallback != null) {
+                    queue.add(readyCallback);
+                }
                 notifyDelayed(cacheEntry, bankId, onlyResult, "Cache");
                 return;
             }
         }
 
-        // Without an entry there is no eligibility to reuse, so a full query is forced even for
-        // result-only callers.
-        if (cacheEntry == null) {
+        // Without an entry, or with one still lacking eligibility, there is no eligibility to
+        // reuse, so a full query is forced even for result-only callers.
+        if (cacheEntry == null || cacheEntry.getEligibility() == null) {
             LogHuaweiCard.info(TAG, "No cache or cache expired", false);
             onlyResult = false;
         }
